The work-station management tests never act on any row but the first. The edit case only renames the station in the first row, so a dialog that always sends the first station, or keeps only one of several service types, would pass. The reorder case sends only two stations. Nothing checks a list holding a single station, which borders on the empty page. Please cover editing a later station that has several service types, a single-station list, a station with one service type, and an order of more than two stations. Every existing check must stay at least as strict.

The edit case serves two stations, clicks `ibEdit` in the row at index 0 and expects the update body to contain id 1, the new name and `"service_type":[1]`. Station 1 is both the first row and the station with the lowest id. If the click handler ignored its row and always took the first station, this case would still pass. That is the main gap, because choosing the right station is the part of this dialog that can most easily go wrong without anyone noticing.

The served service types are weak input for the same reason. The first station has `[1]`, so the body only shows that one type survives the dialog. A dialog that kept the first selected type and dropped the rest would send the same `[1]`. A station with `[1,2]` separates the two behaviours, because the correct body contains `"service_type":[1,2]` and the faulty one does not.

The helper `showStations` is what keeps the cases narrow. It waits until `itemCount` is at least 2, so it can never be used for a list with one station: the condition `1 >= 2` never becomes true. With three stations, the same condition would already hold at two rows. The first rendering case repeats the same wait and layout inline, with the same fixed 2.

I therefore let `showStations` take the number of stations the test has served. It waits for at least that many items, lays the list out as before, and then asserts that `childCount` equals the count. The equality is a safe expectation, because the rendering case already compares all laid-out children with exactly one entry per station. It also makes a duplicated or surplus row fail in every case that goes through the helper.

The alternative is to leave the fixed 2 and give the new cases their own waiting code. That would add more copies of three lines that already exist twice. Passing the count keeps the knowledge in one place, and the rendering case can drop its inline copy. I pass the count explicitly rather than deriving it from the served JSON, because each case writes its list directly above the call and parsing it would only hide the expectation.

A second edit case needs the same steps as the first: open the page, click the edit button, wait for `EditStationDialog`, check the prefilled name, type a new one and confirm. I put these into `renameStation`, which takes the row, the station count, the expected current name and the new name, and returns the request body. The check that `etStationName` opens with the current name moves along with the steps, so it now applies to every row that is edited.

Counting requests needs care. Today the case calls `single()` on everything recorded for the update path, which works while only one case sends there. `ServerStandIn.shared()` suggests that one server serves the whole class, and whether its recorded requests are cleared between tests still has to be checked. `renameStation` does not depend on the answer: it reads the number of recorded requests first, waits for more than that number, drops the earlier ones and calls `single()` on the rest.

The moment of that first reading matters as well. If I read it just before the confirm click, an update sent by mistake while the page or the dialog opens would be counted as earlier and ignored, and the present `single()` would have caught it. I read it before `openPage()`, so a premature request still counts. Opening the page and confirming once must produce exactly one update, which is as strict as today.

Take the list `[{"id":1,…,[1]},{"id":2,…,[2]},{"id":5,…,[1,2]}]` and a page that always edits the first station. Under the present lines, the click on row 0 opens station 1 and every check passes. Under the new case, the click on row 2 expects `3号工位` in the name field, so such a page fails right there with `1号工位`. If only the sent id were wrong, the check for `"id":5` in the body would fail instead.

The single-station case pins the boundary next to the empty page. With one station `1号工位` served, `showStations(page, 1)` waits for one item and requires exactly one child, and the case reads the name from that row. It also asserts that `currentLayoutType` of `loadService` is not `LAYOUT_EMPTY`. A page that shows its empty layout for any list shorter than two would pass the present tests and fails this one.

In the rendering case I serve a third station with `[2]`. The present data covers two types joined by a separator, and no types at all, but not one type alone. The expected text is `3号工位|施工服务类型：美容`. The name for type 2 follows from the existing expectation that `[1,2]` reads as 洗车、美容, so I assume nothing new about the names. A separator left over at either end of the text would show up here.

For the reorder screen I extend the existing case instead of adding another. The ids become 7, 3 and 5, which are neither ascending nor descending, so sorting by id in either direction would give different indexes. The expected entries are id 7 with index 0, id 3 with index 1 and id 5 with index 2. I also count the occurrences of `"workstation_index"` in the body and require three, because the `contains` checks alone would accept an extra or repeated entry.

I do not add a case that drags a station to another position. The reorder case reaches the screen through its recycler view and its button only, and simulating a drag would depend on how that screen handles touch. That deserves its own look. I also leave out renaming a station without any service types, because the dialog may well require at least one, and a test should not settle that question by guessing.

All of these cases pin behaviour the screens should already have, so I expect no production code to change. If one of them fails, the fault is probably in the screen rather than in the test, apart from the spacing of the multi-type array in the update body. To keep that from mattering, the new edit case removes spaces before checking, as the sort case already does, and the new name `美容工位` has no spaces to lose.

@@ -46,19 +46,21 @@
     fun showsEachStationWithItsServiceTypes() {
         server.put(
             "api/v1/workstation/list",
-            """[{"id":1,"workstation":"1号工位","service_type":[1,2]},{"id":2,"workstation":"2号工位","service_type":[]}]"""
+            """[{"id":1,"workstation":"1号工位","service_type":[1,2]},{"id":2,"workstation":"2号工位","service_type":[]},{"id":3,"workstation":"3号工位","service_type":[2]}]"""
         )
         val page = openPage()
-        val list = page.findViewById<RecyclerView>(R.id.listStation)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        layOut(list, 4000, false)
+        val list = showStations(page, 3)
         val rows = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() + "|" +
                 list.getChildAt(it).findViewById<TextView>(R.id.tvSubName).text
         }
         // Service types [1,2] are expected to be joined as "洗车、美容". An empty list leaves only the
         // label and its colon.
-        assertEquals(listOf("1号工位|施工服务类型：洗车、美容", "2号工位|施工服务类型："), rows)
+        // A single type, as in [2], is expected to stand without a separator.
+        assertEquals(
+            listOf("1号工位|施工服务类型：洗车、美容", "2号工位|施工服务类型：", "3号工位|施工服务类型：美容"),
+            rows
+        )
     }
 
     @Test
@@ -73,29 +75,41 @@
     }
 
     /**
-     * Waits for at least two rows and then lays the list out, so getChildAt returns bound rows.
+     * Waits for the [count] served stations and then lays the list out, so getChildAt returns bound
+     * rows. Each station is expected to have exactly one row.
      */
-    private fun showStations(page: StationManagementActivity): RecyclerView {
+    private fun showStations(page: StationManagementActivity, count: Int): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.listStation)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        waitFor { (list.adapter?.itemCount ?: 0) >= count }
         layOut(list, 4000, false)
+        assertEquals(count, list.childCount)
         return list
+    }
+
+    /**
+     * Opens the page, renames the station at [row] through its edit dialog and returns the body of
+     * the update request. Requests recorded before the page opens are left out, so several tests
+     * can send updates. From then on exactly one is expected.
+     */
+    private fun renameStation(row: Int, count: Int, name: String, newName: String): String {
+        val earlier = server.requests("api/v1/workstation/update").size
+        val page = openPage()
+        showStations(page, count).getChildAt(row).findViewById<View>(R.id.ibEdit).performClick()
+        waitFor { page.supportFragmentManager.fragments.any { it is EditStationDialog } }
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<EditStationDialog>().single().requireView()
+        // The dialog is expected to open filled with the station's current name.
+        assertEquals(name, dialog.findViewById<EditText>(R.id.etStationName).text.toString())
+        dialog.findViewById<EditText>(R.id.etStationName).setText(newName)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { server.requests("api/v1/workstation/update").size > earlier }
+        return server.requests("api/v1/workstation/update").drop(earlier).single().body
     }
 
     @Test
     fun editDialog_savesTheStationUnderItsNewName() {
         server.put("api/v1/workstation/list", """[{"id":1,"workstation":"1号工位","service_type":[1]},{"id":2,"workstation":"2号工位","service_type":[2]}]""")
-        val page = openPage()
         // The edit button of row 0 opens the dialog for station id 1.
-        showStations(page).getChildAt(0).findViewById<View>(R.id.ibEdit).performClick()
-        waitFor { page.supportFragmentManager.fragments.any { it is EditStationDialog } }
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<EditStationDialog>().single().requireView()
-        // The dialog is expected to open filled with the station's current name.
-        assertEquals("1号工位", dialog.findViewById<EditText>(R.id.etStationName).text.toString())
-        dialog.findViewById<EditText>(R.id.etStationName).setText("洗车工位")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { server.requests("api/v1/workstation/update").isNotEmpty() }
-        val body = server.requests("api/v1/workstation/update").single().body
+        val body = renameStation(0, 2, "1号工位", "洗车工位")
         // Checks are done with contains, so the order of fields in the body is not pinned. The
         // body must keep service_type [1] unchanged while only the name changes. The body is
         // passed as the failure message.
@@ -103,12 +117,33 @@
     }
 
     @Test
+    fun editDialog_onALaterRow_savesThatStationWithAllItsServiceTypes() {
+        server.put(
+            "api/v1/workstation/list",
+            """[{"id":1,"workstation":"1号工位","service_type":[1]},{"id":2,"workstation":"2号工位","service_type":[2]},{"id":5,"workstation":"3号工位","service_type":[1,2]}]"""
+        )
+        // Row 2 holds station id 5, so neither the first station nor the row number fits the body.
+        val body = renameStation(2, 3, "3号工位", "美容工位").replace(" ", "")
+        assertTrue(body, body.contains("\"id\":5") && body.contains("\"workstation\":\"美容工位\"") && body.contains("\"service_type\":[1,2]"))
+    }
+
+    @Test
+    fun singleStation_showsItsRowInsteadOfTheEmptyPage() {
+        server.put("api/v1/workstation/list", """[{"id":1,"workstation":"1号工位","service_type":[1]}]""")
+        val page = openPage()
+        val row = showStations(page, 1).getChildAt(0)
+        assertEquals("1号工位", row.findViewById<TextView>(R.id.tvName).text.toString())
+        val status = page.findViewById<StatusLayout>(R.id.loadService)
+        assertTrue(status.currentLayoutType != AbsStatusLayout.LAYOUT_EMPTY)
+    }
+
+    @Test
     fun reorder_opensWithTheListedStations_andSavesTheirOrder() {
-        // The ids 7 and 3 are out of numeric order, so the sort body shows that workstation_index
-        // follows list position, not id.
-        server.put("api/v1/workstation/list", """[{"id":7,"workstation":"1号工位"},{"id":3,"workstation":"2号工位"}]""")
+        // The ids 7, 3 and 5 are neither ascending nor descending, so the sort body shows that
+        // workstation_index follows list position, not id.
+        server.put("api/v1/workstation/list", """[{"id":7,"workstation":"1号工位"},{"id":3,"workstation":"2号工位"},{"id":5,"workstation":"3号工位"}]""")
         val page = openPage()
-        showStations(page)
+        showStations(page, 3)
         page.findViewById<View>(R.id.ivFilter).performClick()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The click only records the intent with Robolectric. The reorder activity is started here
@@ -116,14 +151,18 @@
         val reorder = open(StationReorderActivity::class.java, shadowOf(app).nextStartedActivity)
         val rows = reorder.findViewById<RecyclerView>(R.id.listReorder)
         layOut(rows, 4000, false)
-        assertEquals(listOf("1号工位", "2号工位"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("1号工位", "2号工位", "3号工位"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
         // On this screen, btnAddStation is the button that sends the order.
         reorder.findViewById<View>(R.id.btnAddStation).performClick()
         waitFor { server.requests("api/v1/workstation/sort").isNotEmpty() }
         // Removing spaces keeps the contains checks from depending on how the body's JSON is
         // spaced.
         val body = server.requests("api/v1/workstation/sort").single().body.replace(" ", "")
-        assertTrue(body, body.contains("{\"id\":7,\"workstation_index\":0}") && body.contains("{\"id\":3,\"workstation_index\":1}"))
+        listOf(7, 3, 5).forEachIndexed { index, id ->
+            assertTrue(body, body.contains("{\"id\":$id,\"workstation_index\":$index}"))
+        }
+        // The count rules out extra or repeated entries, which contains would accept.
+        assertEquals(body, 3, Regex("\"workstation_index\"").findAll(body).count())
     }
 
     companion object {
